The scan dispatch test barely checks which activity an observer is handed. The sign-in observer ignores the activity it receives, so a null or unrelated one goes unnoticed there. The catch-all observer only compares the activity's class, so any other instance of the scan screen would satisfy it. Observers act on the activity they are given, so a wrong one matters as much as a wrong observer. The test should fail whenever either observer receives anything other than the very activity that scanned the code, including when two scan screens exist at once.

The two observers in this test report what they get by appending a string to the static handled list. That string carries the observer's name and the result, and nothing about the activity argument. SignInCodes.handle takes an activity and never looks at it. AnyCode.handle does look, but all it asks is whether activity.getClass() is CommonScanActivity.class. So the test is precise about which observer gets which result, and vague about the other half of the hand-over.

The cause is the form of the check. A handler runs inside an observer registered as a class, so it has no reference to the activity the test method built. Comparing the class is the most it can do from where it stands. The test method does hold the right instance, but nothing brings the received one back to it. The missing piece is a record of the activities, kept next to the record of the results.

Two inputs show the gap. Take the result sign:42 and suppose the dispatch passes null as the activity. Under the present lines SignInCodes.handle appends "sign sign:42" and returns, the handled list matches, and the test passes. With the activities recorded, the list holds null at index 0, the comparison against the scanning activity fails, and the message quotes "sign sign:42", so the reader knows which hand-over went wrong.

Now take a result that falls to AnyCode, and suppose the dispatch passes a different CommonScanActivity, for instance one remembered in a static field from an earlier screen. Today the class comparison holds for that object just as it does for the right one, and the string in handled is identical, so the test passes again. Comparing by identity in the test method fails at that entry, because the object is not the one that received the scan call.

I therefore add a second static list that both handlers append to, and let the test method compare it with the activities it expects. It has to be static for the same reason handled is: the observers are registered as classes. Each handler adds to both lists once per call, so position i in one describes the same hand-over as position i in the other. That alignment is what lets a failure message take its text from handled.

Another way would be a static field holding the expected activity, which each handler asserts against. That keeps assertions inside the handlers, where a failure is only seen if it travels out through the code under test. It also needs the field changed before every scan once two activities are involved. Recording in the handler and asserting in the test method is how the results are already treated, so I follow that. Folding the activity into the handled strings would be worse still, since its textual form is no proof of identity.

The class assertion in AnyCode.handle goes away, and I want to be sure nothing is lost with it. The activities the test expects are built by Robolectric from CommonScanActivity.class, so being the same object as one of them already implies having that class. The identity check is strictly stronger, and it now covers the sign-in path as well. Keeping the old line would only state a weaker version of the same thing in one of the two observers.

One activity alone cannot fully show the point, because with a single candidate a remembered instance and the current one are the same object. So I add a case with two live activities that scan in turn: sign:1 on the first, sign:2 on the second, then two results that do not start with sign: on the first and the second. The expected activities are first, second, first, second. A dispatch that always passes the first one built fails at the second entry, and one that always passes the latest fails at the first. Each observer is also exercised from both activities, so neither can be right by luck. I expect two set-up scan screens to coexist under Robolectric, but that is worth confirming when the case is first run.

The comparison checks the number of entries before it walks them. Without that, an additional hand-over at the end would slip past a loop over the expected activities, and a missing one would surface as an index error instead of a clear mismatch. In the existing case two entries are expected, matching the two strings already listed there, and the null result still must add nothing to either list.

Cleaning up needs a little care. The new list is cleared in setUp beside handled, so each test starts empty whatever ran before. I also clear it in tearDown, which handled does not need: strings are harmless, whereas a static list of activities would keep whole screens reachable after the test has finished. Finally, the opening comment says what the handled list shows, so it has to mention the second list too. The registration order, the saving and restoring of observers and the strings in handled stay as they are.

@@ -3,7 +3,9 @@
  * accepts it, in ScanManager's registration order. setUp saves the existing registrations, clears
  * the manager's list and registers SignInCodes before AnyCode. tearDown puts the saved list back.
  * Both observers append to the static handled list, so its contents show which observer got which
- * result, and in what order.
+ * result, and in what order. They also append the activity they are given to handedActivities, one
+ * entry for each entry in handled, so the tests can check that it is the very activity that scanned
+ * the code.
  */
 package com.common.libscan;
 
@@ -36,6 +38,12 @@
      */
     static final List<String> handled = new ArrayList<>();
 
+    /**
+     * The activity passed along with each entry of {@link #handled}, at the same index. The
+     * observers only record it, since they cannot know which instance the test expects.
+     */
+    static final List<Activity> handedActivities = new ArrayList<>();
+
     public static class SignInCodes implements ScanObserver {
         @Override
         public boolean match(ZXingView zXingView, String result) {
@@ -45,6 +53,7 @@
         @Override
         public void handle(Activity activity, ZXingView zXingView, String result) {
             handled.add("sign " + result);
+            handedActivities.add(activity);
         }
     }
 
@@ -58,7 +67,7 @@
         @Override
         public void handle(Activity activity, ZXingView zXingView, String result) {
             handled.add("any " + result);
-            assertSame(CommonScanActivity.class, activity.getClass());
+            handedActivities.add(activity);
         }
     }
 
@@ -67,6 +76,7 @@
     @Before
     public void setUp() {
         handled.clear();
+        handedActivities.clear();
         // queryObservers hands back the manager's live list, so clearing it below drops all
         // registrations; the copy is taken first.
         registered.addAll(ScanManager.getInstance().queryObservers());
@@ -79,6 +89,8 @@
     public void tearDown() {
         ScanManager.getInstance().queryObservers().clear();
         ScanManager.getInstance().queryObservers().addAll(registered);
+        // The list is static, so it would otherwise keep the activities reachable after the test.
+        handedActivities.clear();
     }
 
     @Test
@@ -92,5 +104,35 @@
         activity.onScanQRCodeSuccess(null);
 
         assertEquals(List.of("sign sign:42", "any https://example.org/x"), handled);
+        assertHandedActivities(activity, activity);
+    }
+
+    @Test
+    public void observerIsHandedTheActivityThatScanned() {
+        CommonScanActivity first = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
+        CommonScanActivity second = Robolectric.buildActivity(CommonScanActivity.class).setup().get();
+
+        // The activities take turns, so always passing the first one built, or always the latest,
+        // gives a wrong entry. Each observer gets a result from both.
+        first.onScanQRCodeSuccess("sign:1");
+        second.onScanQRCodeSuccess("sign:2");
+        first.onScanQRCodeSuccess("other 3");
+        second.onScanQRCodeSuccess("other 4");
+
+        assertEquals(
+                List.of("sign sign:1", "sign sign:2", "any other 3", "any other 4"), handled);
+        assertHandedActivities(first, second, first, second);
+    }
+
+    /**
+     * Checks that the observers were handed exactly these activities, in this order. Compares by
+     * identity, because another instance of the same class is still the wrong screen.
+     */
+    private static void assertHandedActivities(Activity... expected) {
+        assertEquals(expected.length, handedActivities.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("activity handed over for \"" + handled.get(i) + "\"",
+                    expected[i], handedActivities.get(i));
+        }
     }
 }
